Comment text in the merchant's comment list is always set in full, with no length limit applied when a row is bound, so one long review can push every other entry off the screen. Tapping the text does nothing, although it is already wired for taps. Long comments should start folded to four lines ending in an ellipsis. A tap should show the whole text with a cue for folding it again, and another tap should fold it. The choice must survive scrolling; freshly loaded comments start folded. Comments that fit stay as they are, and the order-detail, reply and complain taps keep working.

When a row is bound, the adapter passes `getContent()` straight to `tvCommentContent` and does nothing else with it. Nothing in that binding limits the height, so unless the row layout sets a limit of its own, a review takes as many lines as it needs. In a list a merchant skims for entries to answer, a single long complaint can fill the screen and hide its neighbours.

The tap side is half finished. The holder registers itself as click listener on `tvCommentContent`, next to the order-detail, reply and complain labels, and each of those three has a note saying what it is for. The text has none. In `onClick` the comment above the switch says only three ids are dispatched and that any other view with this listener falls through. So the text takes the tap and discards it, which makes it the natural place to hang folding on.

I want folding to live wholly inside the adapter. Sending the text tap out through `OnCommentActionListener` is the obvious alternative, since the other taps go that way, but it would need a new interface method. `CommentFragment` implements that interface as an anonymous class, so a new abstract method would break it. Nor does the screen need to know: how much of a text is visible is a display matter, unlike opening an order or writing a reply.

The state cannot sit only in the view holder. Holders are recycled, so a flag there would travel with the view and open the text of whatever comment lands in it next. Remembering positions is no better, because a position can come to mean another comment once items are inserted or replaced. The state belongs to the comment, so I keep a set of the expanded `CommentBean` objects in the adapter and consult it on every bind.

That set compares by identity. I do not want to depend on whether `CommentBean` defines `equals`: if it did, two customers writing the same words could conceivably open together. Identity also gives a sensible answer on reload. Probably a refresh builds new bean objects, and then the fresh list starts folded. If the same objects are kept, the merchant's choice is kept too.

An identity set has a cost, which is that it would hold on to beans that have left the list. Whenever a comment is about to be expanded, I first keep only those entries still in `mData`. Doing it at that moment is enough, because the set only grows on that path. Between taps it may hold a few old beans, and that is harmless: they match nothing on screen.

For the folded look I let `TextView` do the work with `setMaxLines` and an end ellipsis. Writing a custom "more" label into the last folded line would mean measuring the text against the row width, and at first bind the view usually has no width yet. That would mean a second pass after layout and a possible visible jump. The ellipsis already says there is more, and it comes out right whatever the width or font size.

The expanded form does need its own cue, because a fully shown text looks no different from a short one. I append a line reading 收起, in the colour of the order-detail label, so it matches something on the row that is already tappable. Putting it on its own line keeps the two characters from being split by wrapping. It is only a cue: the whole text view remains the tap target, so no clickable span or movement method is needed.

A tap on a short comment must change nothing. Otherwise a three-word review would gain a fold label with nothing to fold. Character count is a poor test, since the lines used depend on width, font scale and line breaks. So at tap time I ask the view's current `Layout` whether the last line carries an ellipsis, or whether there are more lines than the limit. If the layout is missing because a pass is pending, the tap is ignored, and the next one works.

Take a review that needs ten lines at the row's width. Under the present lines `setText` receives all of it and a tap matches no case in the switch. Under the new ones it is bound with a limit of four lines, the fourth ending in an ellipsis. A tap finds that ellipsis, adds the bean to the set and shows ten lines plus the label line. A second tap finds the bean in the set, removes it and restores the four-line form.

Now take a review reading 水很好. It occupies one line before and after, because a limit of four never touches it. On tap the layout reports one line with no ellipsis, so the method returns before altering either the set or the view. A null content in the folded path is still passed to `setText` exactly as it is now. The expanded path builds a spannable from the content, but a comment only gets there after its text was seen to be cut, so there was text to build from.

Both branches have to set the line limit, the ellipsis mode and the text. If the expanded branch only raised the limit and the folded one assumed its defaults, a recycled row would carry the previous comment's form. After a tap I redraw the text on the tapped holder itself instead of notifying the adapter. Changing the text and its limit makes the view ask for layout, so the row resizes, while the avatar and images are not bound again.

Two comments elsewhere stop being accurate and need correcting. The one on `mOnCommentActionListener` says taps do nothing until a listener is set, yet folding works without one. The one above the switch speaks of three ids. The file header should describe folding too. One thing still has to be checked: whether the row layout sets a line limit or ellipsis on this text. If it does, the values set at bind time take over from it.

A test should pin four things. A long text binds folded, opens on tap and folds on the next. An expanded comment is still expanded when bound into a different holder, while another comment bound into the first holder comes out folded. A tap on a text that fits leaves it untouched. With no listener set, the text tap still folds and unfolds, and with one set the text tap calls none of its three methods. These need a real layout pass with a fixed width, because the decision to expand rests on the measured lines.

@@ -5,12 +5,18 @@
  * onCreateUnNotMoreViewHolder and onBindUnNotMoreViewHolder hooks of NotMoreAdapter, whose mData
  * list supplies the items by position. The inner ViewHolder binds its views with ButterKnife and
  * registers itself as the click handler. At tap time it reads the current layout position, looks
- * up the item and dispatches by view id to the listener, which may be absent.
+ * up the item and dispatches by view id to the listener, which may be absent. A tap on the comment
+ * text is handled here instead: long texts start folded to a few lines, and a tap unfolds or folds
+ * them. Which comments are unfolded is remembered per item, so it survives row recycling.
  */
 package com.mj.merchant.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 import com.mj.merchant.view.UploadImageRecycler;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends NotMoreAdapter<CommentBean> {
     /**
@@ -39,7 +48,25 @@
     private final DecimalFormat mDecimalFormat = new DecimalFormat("0.0");
 
     /**
-     * Optional. Each tap case checks it for null, so taps do nothing until a listener is set.
+     * Number of lines a comment's text may take while it is folded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Last line of an unfolded text, the cue that another tap folds it again.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Comments whose text is unfolded. Compared by identity, so two comments with equal fields
+     * never unfold together and newly loaded items start folded.
+     */
+    private final Set<CommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
+    /**
+     * Optional. Each tap case that reports to it checks it for null, so those taps do nothing until
+     * a listener is set. Folding the comment text does not need it.
      */
     private OnCommentActionListener mOnCommentActionListener;
 
@@ -90,7 +117,7 @@
         // The star view gets the score divided by 1000 in integer arithmetic, for example 5000
         // becomes 5 and 4500 becomes 4.
         holder.ssvTotalAvgScore.setScore(commentBean.getTotalAvgScore() / 1000);
-        holder.tvCommentContent.setText(commentBean.getContent());
+        showContent(holder, commentBean);
 
 
         // 展示评论图片
@@ -102,6 +129,78 @@
         holder.tvCommentTime.setText(commentBean.getCreateTime());
         // Reset to a fixed text on every bind, so a recycled row never keeps a different label.
         holder.tvReply.setText("回复");
+    }
+
+    /**
+     * Shows the comment text folded or unfolded, as remembered for this comment. Both branches set
+     * line limit, ellipsis and text, so a recycled row keeps nothing of its previous comment.
+     */
+    private void showContent(ViewHolder holder, CommentBean commentBean) {
+        TextView tvContent = holder.tvCommentContent;
+        if (mExpandedComments.contains(commentBean)) {
+            tvContent.setEllipsize(null);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            // Same colour as the order-detail label, which is tappable as well.
+            tvContent.setText(withCollapseLabel(commentBean.getContent(),
+                    holder.tvOrderDetail.getCurrentTextColor()));
+        } else {
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setText(commentBean.getContent());
+        }
+    }
+
+    /**
+     * Puts the fold label on a line of its own, so that wrapping cannot split it.
+     */
+    private CharSequence withCollapseLabel(CharSequence content, int labelColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.append('\n');
+        int labelStart = builder.length();
+        builder.append(COLLAPSE_LABEL);
+        builder.setSpan(new ForegroundColorSpan(labelColor), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Folds an unfolded text and unfolds one that is cut off. A text that fits is left alone.
+     */
+    private void toggleContent(ViewHolder holder, CommentBean commentBean) {
+        if (mExpandedComments.contains(commentBean)) {
+            mExpandedComments.remove(commentBean);
+        } else if (isContentCut(holder.tvCommentContent)) {
+            forgetUnlistedComments();
+            mExpandedComments.add(commentBean);
+        } else {
+            return;
+        }
+        // Only the text changes, so the row is updated in place and its images are not rebound.
+        showContent(holder, commentBean);
+    }
+
+    /**
+     * Tells whether a folded text hides anything. This is read from the measured layout, because
+     * the number of lines depends on row width, font size and line breaks.
+     */
+    private boolean isContentCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Drops remembered comments that have left the list, so the set does not keep them alive.
+     */
+    private void forgetUnlistedComments() {
+        Set<CommentBean> listed =
+                Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+        listed.addAll(mData);
+        mExpandedComments.retainAll(listed);
     }
 
     public interface OnCommentActionListener {
@@ -149,7 +248,7 @@
 
             tvOrderDetail.setOnClickListener(this);//订单详情
             tvReply.setOnClickListener(this);//回复
-            tvCommentContent.setOnClickListener(this);
+            tvCommentContent.setOnClickListener(this);//展开、收起
             tvCommentComplain.setOnClickListener(this);//投诉
         }
 
@@ -170,9 +269,13 @@
             // Taken from the adapter's list as it is when tapped, not captured at bind time.
             CommentBean commentBean = CommentAdapter.this.mData.get(position);
 
-            // Only three ids are dispatched; a tap on any other view that has this listener falls
-            // through the switch with no action.
+            // The comment text is folded or unfolded by the adapter itself. The other three ids are
+            // dispatched to the listener.
             switch (view.getId()) {
+                case R.id.tvCommentContent:
+                    toggleContent(this, commentBean);
+                    break;
+
                 case R.id.tvOrderDetail:
                     if (mOnCommentActionListener != null) {
                         mOnCommentActionListener.onOrderDetail(commentBean);
